The title bar can show a search field in place of the title, but a caller can only learn that the field was tapped. Nothing reports what the user typed, or when they press the search or enter key on the keyboard. Every screen that uses the search mode would need to dig out the EditText on its own. The bar should offer a way to be told the query when the user submits it, and to read the current query text. Screens that never ask for this must behave exactly as they do now.

Today the search field is found in init as mSearchEdit and gets only an OnClickListener, which calls mSearchLayoutListener when it is set. setSearchLayoutVisible shows or hides the field, always sets the title to GONE, and stores that same click listener. That is the whole search API. A tap on the field is all a caller can observe. The typed text is never exposed, and the keyboard's action key is never handled. Since mSearchEdit is private and the bar hands out no reference to it, a screen that wants a working search box has no clean way to get the query. The gap comes from the search mode being only a tappable placeholder.

I want a callback that fires when the user submits, and carries the text. The existing IActionBarClickListener takes no arguments. Reusing it would force the caller to read the text back through some other call at the right moment. That works, but it splits one event across two calls. A separate small interface, IActionBarSearchListener with onSearch(String keyword), keeps the submit event self-contained. It sits next to IActionBarClickListener and follows the same naming style. I also add getSearchText() so a caller can read the query at other times, for example from a right-key tap that acts as a search button.

The wiring follows the pattern the file already uses. init installs a handler once, and that handler reads a listener field at event time. So I register a TextView.OnEditorActionListener on mSearchEdit next to the existing click listener. It checks mSearchListener first. When the field is null, the handler returns false, so the EditText keeps its default behaviour and nothing changes for screens that never call the new setter. When a listener is present, it fires on EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware or soft enter key-down, because some keyboards send only the key event. In both cases it passes mSearchEdit.getText().toString() and returns true to consume the action.

The enter case needs care. onEditorAction can be called with a null event for pure IME actions, so I check event != null before reading getKeyCode(). I also require KeyEvent.ACTION_DOWN, so that one press does not report twice, once on down and once on up. Returning true on enter also stops a newline from being inserted into the field, which is what a search box wants.

Whether the keyboard shows a search key depends on the field's imeOptions. Those probably come from the layout and still have to be checked. To make the feature work without editing the layout, setSearchListener calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) when it is given a non-null listener. I deliberately do not reset the option when null is passed. Then clearing the listener only stops the callback and does not move the keyboard's look back and forth. Screens that never call the setter keep whatever imeOptions they have today.

I considered folding the callback into setSearchLayoutVisible, as an extra parameter. That would change a public signature callers may use, or add yet another overload that mixes visibility with behaviour. A standalone setter matches how setLeftTextLitener and set2ndRightKey(listener) only store a listener. It also leaves setSearchLayoutVisible and its always-hide-the-title behaviour exactly as it is.

Two examples. With the field shown and "jazz" typed, pressing the keyboard's search key today runs only the EditText's default handling, and the screen learns nothing. With a search listener set, the same press calls onSearch("jazz") and consumes the action. With no listener set, the new handler returns false at once, so the result matches today's behaviour. Calling getSearchText() after typing "rock" returns "rock". Before anything is typed, it returns whatever text the layout put there, probably an empty string.

The changes are the two new imports (KeyEvent and EditorInfo), the interface, the listener field, the editor-action handler in init, and the two public methods placed after setSearchLayoutVisible. The click listener on mSearchEdit is untouched. A test should pin down four things. First, IME_ACTION_SEARCH with a listener delivers the exact text and returns true. Second, an enter ACTION_UP does not fire. Third, a null event with IME_NULL does not fire. Fourth, with no listener the handler returns false.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
     private IActionBarClickListener mMessageClickListener;
     private IActionBarClickListener mSearchLayout;
     private IActionBarClickListener mSearchLayoutListener;
+    private IActionBarSearchListener mSearchListener;
     private TextView mTvLeft;
     private IActionBarClickListener mLeftTextClickedListener;
     private View mLeftTextImg;
@@ -61,6 +64,13 @@
      */
     public interface IActionBarClickListener {
         void onActionBarClicked();
+    }
+    /**
+     * Called with the current text of the search field when the user submits it from the
+     * keyboard.
+     */
+    public interface IActionBarSearchListener {
+        void onSearch(String keyword);
     }
     public PinkActionBar(Context context) {
         super(context);
@@ -127,6 +137,23 @@
                 }
             }
         });
+        // Without a search listener the action is not consumed, so the field keeps its default
+        // keyboard behaviour.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSearchListener == null) {
+                    return false;
+                }
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchListener.onSearch(mSearchEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler sits on the frame rather than on the image, so a tap anywhere in the frame
         // fires mRightClickedListener.
         mFrameRightKey.setOnClickListener(new OnClickListener() {
@@ -370,6 +397,19 @@
         mTitle.setVisibility(View.GONE);
         mSearchLayoutListener = listener;
     }
+    /**
+     * A non-null listener also switches the keyboard's action key to search; passing null only
+     * stops the callback.
+     */
+    public void setSearchListener(IActionBarSearchListener listener) {
+        mSearchListener = listener;
+        if (listener != null) {
+            mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+    public String getSearchText() {
+        return mSearchEdit.getText().toString();
+    }
     public void setRightKeyVisible(int visible) {
         // A GONE request gives GONE only when the left key is also GONE; otherwise the frame turns
         // INVISIBLE and keeps its space. For example, with the left key visible,
